The alert dialog's only button is always labelled "OK", whatever the message says. Callers should be able to choose that label, for example "閉じる" or "再試行", while dialogs that set nothing keep showing "OK". The button must still notify the listener exactly as it does today.

show() always builds the dialog with setPositiveButton( "OK", ... ). Title, text, status and view type can each be set through a setter or through setMessage, but the button label is a literal inside show(). So a caller that wants a different word has to write its own AlertDialog.Builder code, and then it loses the listener wiring and the back-key handling this class provides. The click handler reports listener.onEvent( status, false ) whatever the button says, so only the label needs to become configurable.

I will store the label in a private field that starts as "OK" and add a plain setter next to setEventListener, in the same style as setTitle and setText. show() then reads the field when it builds the button. One option is an extra parameter on setMessage. I am not taking it, because setMessage is called with four arguments today and a second overload would only add clutter. Another option is a parameter on show(), but that would not match how every other value reaches the dialog. Like the other fields, the label is read when show() runs, so the setter can be called in any order before show().

If a caller passes null or an empty string, the dialog would not show the button at all, so it could not be pressed. So show() falls back to "OK" in that case and does not pass the empty value through. setMessage does not touch the label, so a MessageManager that is reused keeps whatever label was set on it. Existing callers never call the new setter. Both the "入力エラー" input-error path and the test that counts listener events keep getting a button labelled "OK" whenever a dialog is shown, and in the test clicking it still calls onEvent with keyFlg false.

Today any instance shows "OK". With the new lines, an instance that sets nothing also shows "OK". Setting the label to "閉じる" shows "閉じる", and clicking it still reports the current status with false. Setting it to null or "" shows "OK" again. A test should check the default label, a custom label, and the fallback for an empty string, and it should confirm that clicking a custom-labelled button still increments the listener count.

@@ -73,6 +73,9 @@
     /** 画面表示種類 */
     private int viewType = MessageManager.VIEW_TEXT;
 
+    /** ボタン文言 */
+    private String buttonText = "OK";
+
 
     /**
      * コンストラクタ
@@ -200,6 +203,18 @@
 
 
     /**
+     * ボタン文言を設定<br>
+     * nullまたは空文字の場合は"OK"を表示する
+     *
+     * @param buttonText ボタン文言
+     */
+    public void setButtonText( String buttonText )
+    {
+        this.buttonText = buttonText;
+    }
+
+
+    /**
      * AlertDialogのメッセージを表示する
      */
     public void show()
@@ -226,7 +241,8 @@
             break;
         }
 
-        alert.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+        String label = ( this.buttonText == null || this.buttonText.length() == 0 ) ? "OK" : this.buttonText;
+        alert.setPositiveButton( label, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick ( DialogInterface dialog, int which )
